The comment summary for a worker is all or nothing. If the nested data object lacks any one of the five counts s1 to s5, or holds a JSON null or a non-numeric value in one of them, the whole summary is thrown away. The worker keeps whatever evaluation number it had before, and the views are not refreshed.

One empty or incomplete star bucket should not cost the worker the other four. A count that is missing, null or not a number should count as zero. The usual total-and-threshold rule should then apply as before.

Today handleSuccess parses the answer in two stages. The top-level object's data field is a JSON string, and that string is parsed again into persondata. The five counts are then read with persondata.getInt("s1") through getInt("s5"). getInt is strict. It throws a JSONException when the key is absent, and again when the value cannot be coerced to an int, which includes JSON null and any non-numeric text.

Every one of those exceptions lands in the catch (Exception e) block, which is empty. So one bad bucket aborts everything after it: neither setEvalutNum call runs and listener.outer.refresh() is skipped. The finally block still reports the bean to the callback, so the caller sees a success while the worker's number is stale.

That is the weakness I want to fix. A summary that omits a bucket nobody has rated, or sends null for it, is a natural thing for a server to produce. The current code treats it the same as a malformed answer.

A concrete case shows it. Take s1 = 2, s2 = 1, s3 = 1, s4 = 2, with s5 absent and a star number above 0. Under the present lines getInt("s5") throws, so the evaluation number is never set and the view is not redrawn. Under the new reading the four present counts sum to 6. Since 6 > 5 and the star number is above 0, the evaluation number becomes 6 and refresh runs.

A second case: counts 1, 1, null, 1, 1. That also throws today. It will instead sum to 4, which is not more than 5, so the evaluation number is set to 0 and the view refreshes. Both cases follow the same threshold rule that complete data follows.

The repair belongs in how a single count is read, not in the catch block. Making the catch set the number to 0 would be wrong. It would also wipe out the four valid counts, and it would treat a broken top-level answer the same as a merely sparse one.

So I read each count through a small helper. It returns 0 when persondata.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns persondata.optInt(key, 0), which still coerces numeric strings as getInt did and falls back to 0 for text that is not a number.

The five keys go into one static array, COUNT_KEYS, and a sumCounts method loops over it. That also removes the duplicated s1 + s2 + s3 + s4 + s5 expression, which the present code writes twice. The total is computed once into a local and used both in the comparison and in setEvalutNum.

The array is only read by sumCounts during handleSuccess. It does not matter that the static block calling initStaticPart runs before the array's initializer, because initStaticPart never touches it.

Some things deliberately stay as they are. The data field must still be present and parse to an object. A missing data field, a non-object top level or a failed cast still goes to the catch and leaves the worker unchanged, because without the data object there is nothing sensible to add up. The code != 0 branch, the callback reporting in finally, the > 5 threshold and the getStart_num() > 0 condition are untouched.

A count that is present as a real number behaves exactly as before, so a complete summary gives the same result. For example, 2, 1, 1, 1, 1 still gives 6. Negative numbers are passed through as they are today; I am not inventing a clamping rule the task does not ask for.

Comments have to follow the change. The class header says handleSuccess reads five counts, and it should now say that a missing, null or non-numeric count reads as 0. The comment inside handleSuccess says a missing key lands in the catch, which stops being true for count keys and stays true for data. The example comment gains the sparse case so the rule is visible next to the threshold.

A test should pin down four things. A complete summary still gives the same totals. A summary missing one key, or holding null in one key, is summed from the rest and refreshes the view. A non-numeric string in one count is read as 0. A missing data field still leaves the worker unchanged while the callback still receives the bean. sumCounts is package-visible and static, so it can be tested directly with hand-built JSONObjects, apart from the aspect wiring in onSuccess.

@@ -3,8 +3,9 @@
  * arguments and a join point into a ResponseListenerClosure and hands it to
  * AspWebResponseTime.aroundResponse; the join point is built from a static part made once when the
  * class loads. When that closure is run, it calls handleSuccess. handleSuccess reads five counts
- * s1 to s5 from the answer's nested data JSON, stores their sum or 0 as the worker's evaluation
- * number, refreshes the views, and then reports the bean to the callback if one is set.
+ * s1 to s5 from the answer's nested data JSON, reading a count that is missing, null or not a
+ * number as 0, stores their sum or 0 as the worker's evaluation number, refreshes the views, and
+ * then reports the bean to the callback if one is set.
  */
 package com.dortefen.jiazheng.views.utils;
 
@@ -71,22 +72,20 @@
         try {
             JSONTokener jsonParser = new JSONTokener(response);
             // The answer is parsed twice: the top object's data field is itself a JSON string
-            // holding s1 to s5. A failed cast or a missing key lands in the catch and leaves the
-            // worker unchanged.
+            // holding s1 to s5. A failed cast or a missing data field lands in the catch and
+            // leaves the worker unchanged; a single count that is missing, null or not a number
+            // is read as 0 instead of discarding the other four.
             JSONObject person = (JSONObject) jsonParser.nextValue();
             JSONTokener jsonDataParser = new JSONTokener(
                     person.getString("data"));
             JSONObject persondata = (JSONObject) jsonDataParser.nextValue();
-            int s1 = persondata.getInt("s1");
-            int s2 = persondata.getInt("s2");
-            int s3 = persondata.getInt("s3");
-            int s4 = persondata.getInt("s4");
-            int s5 = persondata.getInt("s5");
+            int total = sumCounts(persondata);
 
             // Example: counts 2, 1, 1, 1, 1 sum to 6, which is more than 5, so with a star number
             // above 0 the evaluation number becomes 6. A sum of 5, or a star number of 0, gives 0.
-            if ((s1 + s2 + s3 + s4 + s5) > 5 && listener.outer.worker.getStart_num() > 0) {
-                listener.outer.worker.setEvalutNum(s1 + s2 + s3 + s4 + s5);
+            // With s5 absent, counts 2, 1, 1, 2 still sum to 6.
+            if (total > 5 && listener.outer.worker.getStart_num() > 0) {
+                listener.outer.worker.setEvalutNum(total);
             } else {
                 listener.outer.worker.setEvalutNum(0);
             }
@@ -99,11 +98,35 @@
         }
     }
 
+    /**
+     * Adds up the counts named in COUNT_KEYS. A count that is missing, JSON null or not a
+     * number adds 0, so one incomplete bucket does not drop the whole summary.
+     */
+    static int sumCounts(JSONObject persondata) {
+        int total = 0;
+        for (String key : COUNT_KEYS) {
+            total += countOf(persondata, key);
+        }
+        return total;
+    }
+
+    private static int countOf(JSONObject persondata, String key) {
+        // isNull is true both for an absent key and for JSON null; optInt falls back to 0 for
+        // a value that is not a number.
+        if (persondata.isNull(key)) {
+            return 0;
+        }
+        return persondata.optInt(key, 0);
+    }
+
     // 不声明异常地重新抛出切面中的 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The five count fields of the comment summary, read in this order and added up.
+    private static final String[] COUNT_KEYS = {"s1", "s2", "s3", "s4", "s5"};
 
     private static JoinPoint.StaticPart staticPart;
 
